The home overview only keeps track of the last "A la une" module it builds. When the overview holds more than one such entry, only the last one reacts to download progress and data reloads, and the others go stale. A rebuild that no longer contains any A la une entry also keeps feeding events to the old module, whose view is already gone. Every A la une module of the current build should receive these events, nothing from earlier builds should, and these modules should also refresh on content unlock, as preview covers do.

Today the fragment stores the A la une delegate in a single field, aLaUneModuleDelegate. Each call to configureALaUneView overwrites it with a new delegate. The field's own comment admits that with several such entries only the last one gets events. The download handler and the data-loaded handler each check the field for null and then forward to that one delegate. Every other module type that reacts to download, data-loaded or RSS-loaded events is kept in a list: rubric previews, category previews and both RSS orientations. Each list is emptied at the start of createOverviewFromData and walked by the handlers. A la une is the only exception.

This causes two separate problems. The first is with several A la une entries in one build. Take entries A and B, in that order. After the build the field holds B's delegate. An IssueDownloadEvent for an issue shown in A goes only to B's delegate, so A's progress and state never update. A DataLoadedEvent calls refreshALaUne only on B, so A keeps showing old data until the next full build.

The second problem is with rebuilds. createOverviewFromData clears the four delegate lists and then calls overviewView.clearOverview, but it never touches the A la une field. Suppose a rebuild, for example one triggered by a later OverviewLoadedEvent, produces entries with no A la une at all. The field still points to the delegate from the previous build, and that delegate is still configured against an ALaUneView that clearOverview has removed. Downloads and data loads keep reaching that orphaned delegate. The null check cannot help, because once the field is set it is never reset. The comment about clearing lists to avoid calling delegates whose views were removed is exactly the concern left unmet for this one module.

The fix follows the pattern the file already uses. I replace the single field with a List of ALaUneModuleDelegate. I create it in onCreate next to the other lists, empty it in createOverviewFromData together with them, and append to it in configureALaUneView. In the download and data-loaded handlers, the null check becomes a for-each loop over the list. An empty list then plays the role the null check played, so no separate guard is needed.

I considered a smaller change: keep the single field and only set it to null at the start of each build. That fixes the stale delegate after a rebuild, but it leaves the multiple-entry case broken, and that case is the one the field comment describes. I also considered keying delegates by entry identifier in a map. Nothing in the handlers looks a delegate up by identifier, though. Each handler just broadcasts to every delegate, and each delegate presumably decides for itself whether the event concerns it, as the preview delegates already do with handleDownloadEvent. A plain list matches how the neighbouring modules work and keeps the handlers uniform.

In configureALaUneView the order stays as it is. The view is added to overviewView first, so its position follows entry order. Then the delegate is created. It goes into the list before configureALaUneView is called on it. Listing it first means that if configuring the view triggers an event synchronously, the delegate is already known. Since the download handler runs MAIN_ORDERED and the others run MAIN, this mostly matters only for consistency with how the RSS delegates are listed before their posted configuration. The delegate becomes a local variable. The comment above it now says it is listed so that download, data-loaded and unlock events reach it alongside any other A la une entry in the same build.

The unlock handler is the third place. Today, on UnlockContentEvent, it refreshes covers on every rubric and category preview delegate, forwards to the SAS and RSS delegates, and ignores the A la une module. onDataLoaded already treats refreshALaUne as the counterpart of refreshCovers, calling both side by side. An unlock changes which content is accessible, which is the same reason the preview covers get refreshed, so the A la une module probably shows stale lock state after an unlock today. I call refreshALaUne on each listed A la une delegate right before the rubric preview loop. This runs whether or not the fragment is resumed, like the cover refreshes it sits beside. The comment there changes from "Covers are refreshed" to cover both covers and A la une modules.

This widens what an unlock triggers, so I checked what else the unlock handler does. The store banner removal and the progress dismissal stay gated on isResumed, and their order does not change. The SAS, RSS and editor-screen closing steps after the loops also stay in the same order. The new loop sits between the progress dismissal and the existing cover refreshes. The only new effect is the refreshALaUne calls.

There are a few edge cases. With zero A la une entries, all three loops do nothing, which is the same as today's null checks on a fragment that never built one. With exactly one entry, the behaviour under download and data-loaded events is identical to today, including after a rebuild, where the delegate is the one from the new build. With several entries, each delegate now receives each event once. I still have to check that ALaUneModuleDelegate does not rely on being the only live instance, for example through static state. Nothing in this fragment suggests it does, since two instances already briefly exist across a rebuild today.

The fragment also gets rebuilt from two paths: onViewCreated when startup is complete and entries exist, and onOverviewLoaded when the event arrives. If both run for the same view, the second build clears the list before appending again. So the list never holds duplicates, in the same way the preview lists avoid them. Because the list is created in onCreate, it exists before onViewCreated can build anything and before any EventBus handler can run, since registration also happens in onCreate.

Nothing outside the fragment changes. The field was private, and the only outside use is MainActivity adding a new OverviewFragment to its container, which is unaffected. No stored preference, event type or UIAction is touched.

A test should put two A la une entries in the holder and build the overview. It should then post an IssueDownloadEvent and a DataLoadedEvent and check that both delegates receive handleDownloadEvent and refreshALaUne, not just the second. A second case builds with one A la une entry, swaps the holder's entries for a list without one, rebuilds, and checks that a later DataLoadedEvent reaches no A la une delegate. A third case posts an UnlockContentEvent and checks that refreshALaUne is called on each listed delegate even when the fragment is not resumed.

To summarise the concrete difference: with entries [A la une A, A la une B], a download event today reaches one delegate (B's), and after the change it reaches two (A's and B's). After a rebuild to [INFO], the same event today still reaches B's orphaned delegate, and after the change it reaches none.

@@ -123,11 +123,11 @@
      */
     private List<CategoryPreviewModuleDelegate> categoryPreviewModuleDelegateList;
     /**
-     * Holds only the delegate of the most recently built A la une entry, so with several such
-     * entries only the last one gets events. It stays null until one is built, which is why the
-     * handlers check it.
-     */
-    private ALaUneModuleDelegate aLaUneModuleDelegate;
+     * One delegate per A la une entry of the current build. The list is cleared at the start of
+     * each build, so delegates whose views clearOverview removed stop receiving events, and it is
+     * walked by the download, data-loaded and unlock handlers.
+     */
+    private List<ALaUneModuleDelegate> aLaUneModuleDelegateList;
     /**
      * Replaced each time a subscription highlight entry is configured.
      */
@@ -359,6 +359,7 @@
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         rubricPreviewModuleDelegateList = new ArrayList<>();
         categoryPreviewModuleDelegateList = new ArrayList<>();
+        aLaUneModuleDelegateList = new ArrayList<>();
         sasBannerModuleDelegate = new SASBannerModuleDelegate();
         rssFeedModuleDelegateList = new ArrayList<>();
         rssFeedVerticalModuleDelegateList = new ArrayList<>();
@@ -490,6 +491,10 @@
         // The delegate lists are emptied before the views are rebuilt. Without this, event
         // handlers would keep calling delegates whose views clearOverview removed, and each
         // rebuild would add duplicates.
+        if (!aLaUneModuleDelegateList.isEmpty()) {
+            aLaUneModuleDelegateList.clear();
+        }
+
         if (!rubricPreviewModuleDelegateList.isEmpty()) {
             rubricPreviewModuleDelegateList.clear();
         }
@@ -589,12 +594,14 @@
     private void configureALaUneView(ALaUneEntry aLaUneEntry) {
 
         // The view is added first so its position follows entry order. The delegate then fills it,
-        // and is stored so download and data-loaded events reach it.
+        // and is listed so download, data-loaded and unlock events reach it alongside those of any
+        // other A la une entry in the same build.
         ALaUneView aLaUneView = new ALaUneView(requireContext());
 
         overviewView.addChildView(aLaUneView);
 
-        aLaUneModuleDelegate = new ALaUneModuleDelegate(requireContext());
+        ALaUneModuleDelegate aLaUneModuleDelegate = new ALaUneModuleDelegate(requireContext());
+        aLaUneModuleDelegateList.add(aLaUneModuleDelegate);
         aLaUneModuleDelegate.configureALaUneView(aLaUneEntry, aLaUneView);
     }
 
@@ -612,8 +619,11 @@
             onBillingEventAction.dismissProgressMessageIfAny();
         }
 
-        // Covers are refreshed on every delegate of the current build, whether or not the fragment
-        // is resumed.
+        // A la une modules and covers are refreshed on every delegate of the current build,
+        // whether or not the fragment is resumed.
+        for (ALaUneModuleDelegate module : aLaUneModuleDelegateList) {
+            module.refreshALaUne();
+        }
         for (RubricPreviewModuleDelegate module : rubricPreviewModuleDelegateList) {
             module.refreshCovers();
         }
@@ -777,9 +787,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onIssueDownloadEventReceived(IssueDownloadEvent issueDownloadEvent) {
-        // The A la une delegate is null until an A la une entry has been built.
-        if(aLaUneModuleDelegate != null) {
-            aLaUneModuleDelegate.handleDownloadEvent(issueDownloadEvent);
+        // Every A la une delegate of the current build gets the event. The list is empty until an
+        // A la une entry has been built.
+        for (ALaUneModuleDelegate module : aLaUneModuleDelegateList) {
+            module.handleDownloadEvent(issueDownloadEvent);
         }
 
         for (RubricPreviewModuleDelegate module : rubricPreviewModuleDelegateList) {
@@ -792,9 +803,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent dataLoadedEvent) {
-        // Refreshes the A la une module and every preview delegate's covers after DataLoadedEvent.
-        if(aLaUneModuleDelegate != null) {
-            aLaUneModuleDelegate.refreshALaUne();
+        // Refreshes every A la une module and every preview delegate's covers after
+        // DataLoadedEvent.
+        for (ALaUneModuleDelegate module : aLaUneModuleDelegateList) {
+            module.refreshALaUne();
         }
 
         for (RubricPreviewModuleDelegate module : rubricPreviewModuleDelegateList) {
